Opening the profile screen before each test is fragile. A menu item whose first child is not a label crashes the setup. The loop also keeps iterating over the menu after the tap. If no Profiles button exists or the tap opens nothing, the tests fail later with an unexplained NullPointerException. Setup should tap exactly the Profiles button and fail clearly when it cannot open the profile view.

The setup walks every child of `activity.mCCMenuView` and casts the first child of each one to `CCLabel` to read its string. That cast is made on every menu item, not just the button. If any item in the menu has a sprite or another node as its first child, the fixture throws a ClassCastException before any test runs. If an item has no children at all, it fails on `get(0)` instead.

The loop also keeps going after the match. Tapping Profiles opens a new screen, and that probably changes the menu while it is still being iterated. This risks a ConcurrentModificationException, or a second tap if another item happens to carry the same label.

The other weakness is silence. If no item reads "Profiles", nothing is tapped. `find` then returns null and `view` stays null. The first sign of trouble is a NullPointerException inside `GameSetting.viewNamed`, reached through `byName` in `create`. That message points at the widget lookup, not at the menu or the tap.

I considered keeping the loop and just wrapping the cast in a try. That hides the real case, though: items that are not labelled buttons should simply be skipped. Instead I look for the button first. Children with a null or empty child list are skipped. The first child is checked with `instanceof CCLabel` before it is read, and the loop breaks at the first match. The tap is then sent once, outside the loop, using the same `Harness.touch` and `Harness.center` calls and the same begin/end pair as today. Two `assertNotNull` checks follow: one that a Profiles button was found, and one that `find` located the profile view after the tap. Each failure then names its own cause. This needs a static import of `assertNotNull` next to the existing assert imports. The comment above the loop describes how the button is found, so I reword it to say that non-label items are skipped and the search stops at the tap.

Two examples show the difference. Take a menu whose first item is a background node with a sprite child, followed by the labelled Profiles button. Today the setup throws ClassCastException on the first item. With the new lines that item is skipped, the button is tapped once, and `view` is set. Now take a menu with no Profiles item. Today every test fails with a NullPointerException from `byName("ui_profile_create_button")`. With the new lines the setup fails with "no Profiles button in the menu".

The three tests and their assertions stay exactly as they are. When the menu is well-formed and has one Profiles button, the fixture behaves as before: one down event as begin and end, then the same depth-first search from the decor view.

@@ -7,6 +7,7 @@
 package com.dreamcortex.dcgt.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -35,16 +36,27 @@
 	/** The menu's Profiles button, tapped as the cocos view hands a touch over. */
 	@Before
 	public void openProfilesFromTheMenu() throws Exception {
-		// Harness.start waits until the menu exists. The Profiles button is found by its first
-		// child's label and sent one down event as both begin and end.
+		// Harness.start waits until the menu exists. The Profiles button is the first menu child
+		// whose own first child is a label reading "Profiles"; items without a label are skipped.
+		// The search stops there, since the tap may change the menu, and the button is sent one
+		// down event as both begin and end.
 		activity = new Harness().start();
-		for (CCNode b : activity.mCCMenuView.getChildren())
-			if (((CCLabel) b.getChildren().get(0)).getString().equals("Profiles")) {
-				MotionEvent e = Harness.touch(MotionEvent.ACTION_DOWN, Harness.center(b));
-				b.ccTouchesBegan(e);
-				b.ccTouchesEnded(e);
+		CCNode profiles = null;
+		for (CCNode b : activity.mCCMenuView.getChildren()) {
+			if (b.getChildren() == null || b.getChildren().isEmpty())
+				continue;
+			CCNode first = b.getChildren().get(0);
+			if (first instanceof CCLabel && ((CCLabel) first).getString().equals("Profiles")) {
+				profiles = b;
+				break;
 			}
+		}
+		assertNotNull("no Profiles button in the menu", profiles);
+		MotionEvent e = Harness.touch(MotionEvent.ACTION_DOWN, Harness.center(profiles));
+		profiles.ccTouchesBegan(e);
+		profiles.ccTouchesEnded(e);
 		view = find(activity.getWindow().getDecorView());
+		assertNotNull("the Profiles button did not open the profile view", view);
 	}
 
 	/**
